The storage position rule carries its h, v, z and w ranges and its two quantities as whatever text the user typed. Nothing on the rule can say whether that text makes sense, or how many positions it describes. A reversed range, a half-filled pair or a quantity of "abc" travels on like any good entry. We want to be able to ask the rule itself which entries are unusable, how many codes each range covers and how many positions come out in total. Storing, reading and serializing the raw strings must keep working exactly as today.

StPosInfo is a plain holder. Its setters assign and its getters return, and its own comments are frank about the consequence: every value except the PosType is a raw string, nothing ties the two halves of a pair together, and an empty or non-numeric quantity is kept rather than rejected. The class knows all the parts of a rule but can answer no question about the rule as a whole.

That matters because the object passes between two sides. FillInvoiceInformationDialog fills it from text fields with getText, and StPosService later takes the strings out one by one. A mistake made in the dialog is therefore noticed at the far end, if at all. Anyone who wants to check earlier has to write the parsing themselves, and two such copies would soon disagree about what a blank pair or a reversed pair means.

Take a rule with hpoints "12" and hpointe "3". Today both strings are stored and returned, and nothing marks them as odd. With the new methods findProblems returns a list holding just "hpointe", and countHpoints throws an IllegalStateException whose message quotes both ends. The getters still return "12" and "3".

Now a sound one: hpoints "1", hpointe "12", vpoints "1", vpointe "4", with the z and w pairs left empty. Today a caller gets eight strings and has to work out the size alone. Afterwards countHpoints gives 12, countVpoints gives 4, the two empty pairs give 1 each, and countPositions gives 48. That is a figure a dialog could show before anything is created.

The obvious alternative is to make the setters strict, or to turn the fields into numbers. I don't want either. The dialog passes raw text to the setters, so a strict setter would throw in the middle of filling the object, and changing the types would break both the dialog and the service. It would also alter the serialized form while serialVersionUID stays at 1L. Leaving the fields alone and adding questions on top costs existing callers nothing.

For the same reason I add no instance field. Every answer is computed from the strings at the moment it is asked for, so it can't go stale when a setter runs again, and the set of serialized fields remains what it is. I also name the methods countHpoints and so on rather than giving them a get prefix, so that code which walks bean properties does not pick up extra ones.

findProblems returns field names, not sentences. The wording a user sees belongs to the dialog, which knows its labels and its language, and a holder should not decide that. The names come in declaration order, so a form can move the focus to the first one. An empty list means that every text entry is usable.

The treatment of blanks needs a decision. A pair with both ends blank is accepted and counts as one, because a letter that is not used should leave the product alone; zero would wipe out the whole total. A pair with only one end filled is a mistake, and the blank end is the one reported. Null is treated like blank, since a field that was never set holds null. One consequence is that a rule with no ranges at all counts as a single position, presumably the one code made of prefix and suffix.

For the range ends I accept whole numbers from 0 up, with surrounding spaces ignored, so "01" reads as 1. Anything else, including a negative number, is mapped to -1 by parsePoint, and that single marker keeps the comparisons short. If the start is unreadable and the end is fine, only the start is named, because the end is not below -1. If both are unreadable, both are named.

How the service interprets the codes still has to be checked before anyone blocks a request on this result. If it takes letters as well as numbers, parsePoint is the one place to widen. Until a caller asks, nothing about today's flow changes, so a gap there can't reject a rule that works now.

Quantities are looser than range ends. I read them with BigDecimal, so "12.5" passes, and only a negative value or text that is no number is reported. Blank passes too, because the present comment treats an empty entry as something that occurs, and whether a quantity is mandatory is not for this class to decide. The PosType is left out of the answer: it is an object and not typed text, and whether it may be missing is for the reader of the rule to say.

The sizes deserve care. A range from 0 to 2147483647 covers 2147483648 codes, which no longer fits an int, so countRange widens to long before subtracting. Four such ranges multiply far past a long, and a silently wrapped total would be worse than none. I could cap the codes at some limit, but any limit would be my own invention, so countPositions returns a BigInteger and stays exact.

The counting methods throw on a bad pair instead of returning 0 or -1. A sentinel would slip into the multiplication and yield a plausible wrong total, whereas the exception stops there. Callers who want no exception ask findProblems first. The quantities play no part in the count, so a bad lotqty is reported yet does not stop countPositions. Three comments have to follow: the header, which leaves all checks to the readers, the note on the pairs, which says nothing ties them together, and the note on quantities, which should now mention that a bad entry is kept but reported.

Tests should pin down the two examples above, then the edges: start equal to end gives 1, one blank end names that end, "x" to "3" names only the start, and an untouched object has no problems and counts 1. For quantities, "abc" and "-1" are named while "12.5" and "" are not. One test with four full-width ranges should confirm that the total does not wrap, and one should check that the getters return odd text unchanged after every method has been called.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for the storage position rule entered in FillInvoiceInformationDialog, which
  * StPosTableForm.messSetPos reads from the dialog and puts into its request map as the "stPosInfo"
- * parameter. Every value except the PosType is kept as a raw string, so parsing and range checks
- * fall to whatever code reads them.
+ * parameter. Every value except the PosType is kept as a raw string. findProblems names the entries
+ * that cannot be used and countPositions tells how many positions the ranges make; the setters call
+ * neither, so code that needs a sound rule has to ask.
  */
 package com.meldavan.scm.tr.base.storer.ui;
 
 import com.meldavan.scm.tr.base.postype.domain.PosType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StPosInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,8 +23,9 @@
 	private String suffix;
 
 	/**
-	 * Four pairs of fields, one per letter h, v, z and w, each with an s and an e variant; nothing
-	 * here ties a pair together, so any two strings are stored as entered.
+	 * Four pairs of fields, one per letter h, v, z and w, each with an s and an e variant: the first
+	 * and the last code of a range. Any two strings are stored as entered; findProblems tells
+	 * whether they form a range.
 	 */
 	private String hpoints;
 	private String hpointe;
@@ -32,7 +38,7 @@
 
 	/**
 	 * Quantities stay strings as well, so an empty or non-numeric entry is kept here rather than
-	 * rejected.
+	 * rejected; findProblems reports the non-numeric one.
 	 */
 	private String goodsqty;
 
@@ -75,6 +81,15 @@
 		this.hpointe = hpointe;
 	}
 
+	/**
+	 * How many codes the range covers, both ends included. A pair left blank counts as one, so that
+	 * an unused letter does not change the total. Throws IllegalStateException if the pair is no
+	 * range; the same holds for the other three letters.
+	 */
+	public long countHpoints() {
+		return countRange(hpoints, hpointe);
+	}
+
 	public String getVpoints() {
 		return vpoints;
 	}
@@ -91,6 +106,10 @@
 		this.vpointe = vpointe;
 	}
 
+	public long countVpoints() {
+		return countRange(vpoints, vpointe);
+	}
+
 	public String getZpoints() {
 		return zpoints;
 	}
@@ -107,6 +126,10 @@
 		this.zpointe = zpointe;
 	}
 
+	public long countZpoints() {
+		return countRange(zpoints, zpointe);
+	}
+
 	public String getWpoints() {
 		return wpoints;
 	}
@@ -123,6 +146,10 @@
 		this.wpointe = wpointe;
 	}
 
+	public long countWpoints() {
+		return countRange(wpoints, wpointe);
+	}
+
 	public String getGoodsqty() {
 		return goodsqty;
 	}
@@ -147,5 +174,79 @@
 		this.postype = postype;
 	}
 
+	/**
+	 * Names the text fields, in declaration order, whose entry cannot be used: a range end that is
+	 * missing, no whole number from 0 up or below its start, or a quantity that is no number from 0
+	 * up. Blank pairs and blank quantities are accepted.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("hpoints", hpoints, "hpointe", hpointe, problems);
+		checkRange("vpoints", vpoints, "vpointe", vpointe, problems);
+		checkRange("zpoints", zpoints, "zpointe", zpointe, problems);
+		checkRange("wpoints", wpoints, "wpointe", wpointe, problems);
+		checkQuantity("goodsqty", goodsqty, problems);
+		checkQuantity("lotqty", lotqty, problems);
+		return problems;
+	}
+
+	/**
+	 * How many positions the four ranges make together. The product can outgrow a long.
+	 */
+	public BigInteger countPositions() {
+		return BigInteger.valueOf(countHpoints()).multiply(BigInteger.valueOf(countVpoints()))
+				.multiply(BigInteger.valueOf(countZpoints())).multiply(BigInteger.valueOf(countWpoints()));
+	}
+
+	private static void checkRange(String startName, String start, String endName, String end,
+			List<String> problems) {
+		if (isBlank(start) && isBlank(end)) {
+			return;
+		}
+		int first = parsePoint(start);
+		int last = parsePoint(end);
+		if (first < 0) {
+			problems.add(startName);
+		}
+		if (last < 0 || last < first) {
+			problems.add(endName);
+		}
+	}
+
+	private static void checkQuantity(String name, String value, List<String> problems) {
+		try {
+			if (!isBlank(value) && new BigDecimal(value.trim()).signum() < 0) {
+				problems.add(name);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name);
+		}
+	}
+
+	private static long countRange(String start, String end) {
+		if (isBlank(start) && isBlank(end)) {
+			return 1;
+		}
+		int first = parsePoint(start);
+		int last = parsePoint(end);
+		if (first < 0 || last < first) {
+			throw new IllegalStateException("Not a range: " + start + " - " + end);
+		}
+		return (long) last - first + 1;
+	}
+
+	// -1 stands for anything that is not a whole number from 0 up
+	private static int parsePoint(String value) {
+		try {
+			return isBlank(value) ? -1 : Math.max(-1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
